Once EBookSeekBar has a text or image at either end of the bar, there is no way to take it away again. The setters can only swap it for another view. A side view with an odd measured height is also laid out one pixel short. The side handling should be reworked so that callers can empty each end through clearLeftView() and clearRightView(), and so that every side view gets its full measured height. All four setters should keep their signatures, paddings and child order, and views of even height should stay where they are today.

The bar can carry one view at each end, and four setters fill those two places: setLeftText, setRightText, setLeftImageView and setRightImageView. Each of them removes the previous view on its side, builds a new one, inserts it at child index 0 with wrap-content layout params, and then stores the view and a padding in two separate fields. The padding is 11dp for text and 10dp for images.

The first gap is that this is a one-way street. Every setter ends with a view in place, so a screen that wants a label only some of the time cannot return to a plain bar. Calling setLeftText with an empty string does not help, because it still adds a child and still records the 11dp padding. The fields are private, so a caller cannot properly reset them. If a caller removes the returned text view itself, leftView still points at the detached view, and onLayoutChildren keeps laying it out.

The second gap is in onLayoutChildren. The top of a side view is centerY minus measuredHeight / 2, and the bottom is centerY plus measuredHeight / 2. Both halves use integer division, so for an odd measured height the two halves add up to one pixel less than the view asked for. The comment above the method even works through such a case and states the loss. Text and wrap-content images can easily measure to an odd height, so this is not a rare combination.

Take a bar that is 40 pixels high and a side view that measures 15 pixels. Today centerY is 20 and 15 / 2 is 7, so the view is laid out from 13 to 27 and gets 14 pixels. I want the top to stay at 13 and the bottom to become 28, which gives the view all 15 pixels. For a view that measures 14 pixels in the same bar, today's values are 13 and 27, and the new values are also 13 and 27.

Computing the top as (height - measuredHeight) / 2 would be the more usual formula, but it gives 12 for the 15-pixel view. That would move the view up by one pixel as well as restoring the missing row. I prefer to keep the present top and derive the bottom by adding the full measured height. Then no side view changes its position, and the only visible difference is the extra row at the bottom of odd-height views.

Both gaps lead me to the same place, which is the way a side is stored. A view and its padding only mean something together, yet they sit in separate fields that every setter has to update in step. I replace them with one small private class, SideView, that holds both values, and keep one nullable reference per side. An empty side is then simply null, with no leftover padding to wonder about.

I considered adding only the two clear methods and leaving the setters alone. That would work, but the remove-and-insert sequence is already written out four times, and clearing would repeat its removal half twice more. With a shared replaceSide, the removal of the old view, the insertion at index 0 and the dp conversion are written once. Each setter then keeps only what is specific to it: which view it builds, which side it fills and which padding it uses.

I also considered a mutable holder object per side, created once and filled or emptied as needed. The drawback is initialisation order. The base class probably calls some of the overridden methods from its own constructor, and a non-null holder declared in this class would not exist yet at that moment. A nullable reference behaves in that window just as the present nullable view fields do, so the safe calls in onLayoutChildren and applySkinAttrs remain sufficient.

The clear methods remove the child if there is one and then set the reference to null. Calling clearLeftView on a side that was never filled, or calling it twice, does nothing the second time. Removing a child from a ViewGroup already requests a layout and redraws, so no extra invalidate is needed. After a clear, any setter can fill the side again, because replaceSide accepts a null current side.

The setters must look the same from outside. The text setters still return the newly created view, which matters because their comment promises that the caller can style it further. I therefore do not reuse an existing text view when only the string changes, since that would carry earlier styling over to the new label. The new view is now built before the old one is removed, but the child list ends up the same, with the new view at index 0. The generated bindings SettingFontBinding and SettingProgressBinding refer to the widget by its type only, so they are unaffected.

The horizontal placement stays as it is. With a width of 300, a right padding of 22 pixels and a right view 40 pixels wide, the view runs from 238 to 278 today. The new code passes 238 as the left edge and adds the measured width, which gives 278 again. The left view still starts at its padding. A shared layoutSide takes the left edge that each side computes, so the vertical calculation is written once and cannot differ between the two ends.

A side view that is taller than the bar deserves a quick check. With a height of 20 and a view of 31 pixels, the top is 10 - 15 = -5 both today and afterwards. The bottom moves from 25 to 26, which is again the one missing row. I do not clamp the view to the bar, because today's code does not do so either.

In applySkinAttrs only the way to reach the view changes. The cast to TextView stays, so image views are still left alone, and an empty side is skipped by the safe call. I keep the colour lookup inside each call instead of moving it into a shared local, because today the attribute is not read at all when neither side holds a TextView. The comments also need care: the layout example must state the new bottom, and the overview at the top of the file should mention that a side can be emptied.

Tests should pin down the layout and the life cycle of a side. For the layout, a 15-pixel view in a 40-pixel bar should span 13 to 28, and a 14-pixel view should span 13 to 27, on both ends. For the life cycle, setting a text, clearing it and setting an image should leave exactly one side child at index 0, and clearing an empty side should leave the child count unchanged. A last case should clear one side and check that the view on the other side is still attached.

@@ -2,7 +2,8 @@
  * A slider that can show a text or image at either end of the bar, fill tick marks up to the
  * current progress tick, round off the bar ends and recolour itself when the skin changes. Each
  * side-view setter removes the previous view on that side, inserts the new one at child index 0
- * and records a padding. onLayoutChildren then uses that padding to place the view, centred
+ * and records a padding; clearLeftView and clearRightView empty a side again.
+ * onLayoutChildren then uses that padding to place the view, centred
  * vertically, against the left or right edge. The base class drives drawing through the drawBar,
  * drawBarPoint and drawTicks overrides. applySkinAttrs reloads the bar colours and the side text
  * colour from the theme and then invalidates.
@@ -58,16 +59,17 @@
 
 
     /**
-     * At most one left view exists at a time; setLeftText and setLeftImageView both replace it.
-     */
-    private var leftView: View? = null
-    /**
-     * Pixel distance from the left edge to the left view: 11dp after setLeftText, 10dp after
-     * setLeftImageView.
-     */
-    private var leftPadding: Int = 0
-    private var rightView: View? = null
-    private var rightPadding: Int = 0
+     * A view at one end of the bar, together with its pixel distance from that end: 11dp for a
+     * text, 10dp for an image.
+     */
+    private class SideView(val view: View, val padding: Int)
+
+    /**
+     * Null while the left end is empty. At most one left view exists at a time; setLeftText and
+     * setLeftImageView both replace it, and clearLeftView removes it.
+     */
+    private var leftSide: SideView? = null
+    private var rightSide: SideView? = null
 
     /**
      * Called once for every tick index in drawTicks, after any fill for that tick, with the
@@ -98,30 +100,18 @@
      * it. The new view is returned so the caller can style it further.
      */
     fun setLeftText(str: String): QMUIQQFaceView {
-        if (leftView != null) {
-            removeView(leftView)
-        }
         val textView = createThumbTextView().apply {
             this.text = str
         }
-        addView(textView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT))
-        leftPadding = DensityUtils.dp2px(context, 11f)
-        leftView = textView
+        leftSide = replaceSide(leftSide, textView, 11f)
         return textView
     }
 
     fun setRightText(str: String): QMUIQQFaceView {
-        if (rightView != null) {
-            removeView(rightView)
-        }
         val textView = createThumbTextView().apply {
             this.text = str
         }
-        addView(textView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT))
-        rightView = textView
-        rightPadding = DensityUtils.dp2px(context, 11f)
+        rightSide = replaceSide(rightSide, textView, 11f)
         return textView
     }
 
@@ -130,29 +120,33 @@
      * padding and no return value.
      */
     fun setLeftImageView(@DrawableRes imageId: Int) {
-        if (leftView != null) {
-            removeView(leftView)
-        }
         val imageView = createImageView().apply {
             setImageResource(imageId)
         }
-        addView(imageView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT))
-        leftView = imageView
-        leftPadding = DensityUtils.dp2px(context, 10f)
+        leftSide = replaceSide(leftSide, imageView, 10f)
     }
 
     fun setRightImageView(@DrawableRes imageId: Int) {
-        if (rightView != null) {
-            removeView(rightView)
-        }
         val imageView = createImageView().apply {
             setImageResource(imageId)
         }
-        addView(imageView, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT))
-        rightView = imageView
-        rightPadding = DensityUtils.dp2px(context, 10f)
+        rightSide = replaceSide(rightSide, imageView, 10f)
+    }
+
+    /**
+     * Removes the text or image at the left end. Does nothing when that end is already empty.
+     */
+    fun clearLeftView() {
+        leftSide?.let { removeView(it.view) }
+        leftSide = null
+    }
+
+    /**
+     * Removes the text or image at the right end. Does nothing when that end is already empty.
+     */
+    fun clearRightView() {
+        rightSide?.let { removeView(it.view) }
+        rightSide = null
     }
 
     /**
@@ -163,6 +157,17 @@
         thumbLabelSetter?.setLabel(thumbText)
     }
 
+    /**
+     * Removes the view of the current side, if there is one, and inserts the new view at index 0.
+     * The caller stores the returned side.
+     */
+    private fun replaceSide(current: SideView?, view: View, paddingDp: Float): SideView {
+        current?.let { removeView(it.view) }
+        addView(view, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT))
+        return SideView(view, DensityUtils.dp2px(context, paddingDp))
+    }
+
     private fun createImageView(): AppCompatImageView {
         return AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -170,23 +175,30 @@
     }
 
     /**
-     * Runs after the base layout. The left view's left edge sits at leftPadding and the right
-     * view's right edge at width minus rightPadding, both centred on half the height. Halving uses
-     * integer division: with height 40 and a view 15 tall, top is 20-7=13 and bottom is 27, so the
-     * view gets 14 px.
+     * Runs after the base layout. The left view's left edge sits at its padding and the right
+     * view's right edge at width minus its padding.
      */
     override fun onLayoutChildren(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayoutChildren(changed, left, top, right, bottom)
         val width = right - left
         val centerY = (bottom - top) / 2
-        leftView?.let {
-            it.layout(leftPadding, centerY - it.measuredHeight / 2,
-                    leftPadding + it.measuredWidth, centerY + it.measuredHeight / 2)
-        }
-        rightView?.let {
-            it.layout(width - rightPadding - it.measuredWidth, centerY - it.measuredHeight / 2,
-                    width - rightPadding, centerY + it.measuredHeight / 2)
-        }
+        leftSide?.let {
+            layoutSide(it.view, it.padding, centerY)
+        }
+        rightSide?.let {
+            layoutSide(it.view, width - it.padding - it.view.measuredWidth, centerY)
+        }
+    }
+
+    /**
+     * Gives a side view its full measured size, centred on centerY. Halving uses integer division,
+     * so the extra pixel of an odd height goes below the centre: with centerY 20 and a view 15
+     * tall, top is 20-7=13 and bottom is 28.
+     */
+    private fun layoutSide(view: View, viewLeft: Int, centerY: Int) {
+        val viewTop = centerY - view.measuredHeight / 2
+        view.layout(viewLeft, viewTop,
+                viewLeft + view.measuredWidth, viewTop + view.measuredHeight)
     }
 
     override fun drawBarPoint(canvas: Canvas, rectF: RectF, paint: Paint) {
@@ -248,8 +260,8 @@
         // left unchanged.
         barProgressColor = SkinAttrs.getAttrColor(runtime, R.attr.skin_support_slider_bar_progress_color)
         barNormalColor = SkinAttrs.getAttrColor(runtime, R.attr.skin_support_slider_bar_normal_color)
-        (leftView as? TextView)?.setTextColor(SkinAttrs.getAttrColor(runtime, R.attr.skin_support_slider_side_text_color))
-        (rightView as? TextView)?.setTextColor(SkinAttrs.getAttrColor(runtime, R.attr.skin_support_slider_side_text_color))
+        (leftSide?.view as? TextView)?.setTextColor(SkinAttrs.getAttrColor(runtime, R.attr.skin_support_slider_side_text_color))
+        (rightSide?.view as? TextView)?.setTextColor(SkinAttrs.getAttrColor(runtime, R.attr.skin_support_slider_side_text_color))
         invalidate()
     }
 }
